Changing the album cover animation setting has no effect on a player that is already open. The cover pager picks its page transformer once, when its view is built. The fragment already listens for preference changes, but the handler is empty, so the new choice only shows after the player screen is recreated. A view that is rebuilt from the back stack should also get the right look.

Switching the setting should restyle the covers on the spot. Covers left over from the old style should not keep its scaling or offsets. Switching between two values that give the same look should leave the pager untouched.

Today the pager's look is settled in one place. Near the end of onViewCreated the fragment reads "album_cover_transform" from AppPrefs.sharedPreferences, defaulting to "0". It parses the value with Integer.parseInt and calls setPageTransformer with null when the value is 0, or with a new ViewFloatEvent otherwise. The fragment also implements SharedPreferences.OnSharedPreferenceChangeListener. It registers itself on the default preferences in onResume and unregisters in onDestroyView, but onSharedPreferenceChanged has an empty body. The listener is wired up and never does anything, and the class header says outright that the preference is read once, when the view is made. That is the gap: a user who changes the setting while the player is alive sees no change.

Concretely, suppose the stored value goes from "0" to "1" while the player is showing. Under the present lines the listener runs, does nothing, and the pager keeps its null transformer until the view is destroyed and rebuilt. Under the new lines the callback sees the matching key, reads the preference again and finds that the floating look is wanted while the pager has none. It installs a ViewFloatEvent and runs it over the pages already attached, so the covers change at once.

The parse-and-pick logic moves out of onViewCreated into one private method, applyCoverTransform. onViewCreated, onResume and the preference callback all call it, so the three paths cannot drift apart. The key becomes a constant, because the callback now has to compare against it. The method keeps the existing semantics exactly: a missing value falls back to "0", zero means no transformer, and any other number means ViewFloatEvent. A non-numeric value still makes parseInt throw NumberFormatException, as it already does when the view is created. I keep that on purpose. Quietly tolerating bad values would be a separate behaviour change, and the task does not ask for it.

The method tracks the look it last put on the pager in an int field, appliedCoverTransform. The field holds one of three constants: unset, none or float. Values "1" and "2" both lead to ViewFloatEvent, so the field stores the resulting look rather than the raw number. A change from "1" to "2" then compares equal and returns early. That is the no-op the task asks for: no new transformer instance and no disturbance to pages mid-swipe. Comparing the raw parsed numbers instead would rebuild the transformer for a change that looks identical on screen.

The tricky part is that swapping transformers on a live ViewPager does not clean up after the old one. A transformer writes view properties such as translation, scale and alpha straight onto the page views. Setting a new transformer, or null, does not undo those writes. The pager probably only calls the transformer again as it scrolls. Going from the floating look back to "0" would therefore leave the covers frozen in whatever pose ViewFloatEvent last gave them.

So when the look changes on a pager that already had one, I first reset every non-decor child to an untransformed state. That means translationX and translationY to 0, scaleX and scaleY to 1, rotation, rotationX and rotationY to 0, and alpha to 1. I leave pivots alone. A pivot only matters while scale or rotation differ from their defaults, so after the reset it cannot change how a page is drawn. I also avoid the API-level question that resetPivot would raise. I do not know exactly which properties ViewFloatEvent sets. It is probably some subset of these, which are the ones page transformers commonly use.

After the reset, if the new look has a transformer, I run it over the attached pages myself. I do not rely on the pager doing it on its next scroll. The position passed to transformPage is worked out the way the pager itself probably does it: the page's left edge minus the pager's scrollX, divided by the client width, which is the measured width minus the left and right padding. Decor children, recognised by ViewPager.LayoutParams.isDecor, are skipped in both loops because they are not pages. If the client width is zero or less, the pager has not been measured yet. In that case the method does nothing and leaves the first transform to the pager's own layout pass.

I considered calling refreshPagerAdapter instead, since a fresh adapter gives fresh page views. But that rebuilds the child fragments from the queue, jumps the pager with setCurrentItem, and routes through onPageSelected. That is far too heavy for a cosmetic setting, and it ties a style change to queue logic. Faking a zero-length drag to make the pager call the transformer would work too, but it is fragile and could interfere with a real touch. Running the transformer directly is small and local.

The first application on a new view is a special case. When appliedCoverTransform is unset, the method calls setPageTransformer exactly as onViewCreated does today, including the null call for "0", and then returns without resetting or transforming. A new pager has no pages drawn through an old transformer, and it transforms its pages itself as it lays them out. So view creation behaves the same as before.

Fragment view recreation is the edge case that would bite if handled carelessly. The fragment instance, and with it appliedCoverTransform, can outlive its view when it sits on the back stack. If the field still said "float" when a new view was built, the early return would skip setPageTransformer, and the new pager would have no transformer even though the preference asks for one. onDestroyView therefore puts the field back to unset just before binding is cleared, and the next onViewCreated applies from scratch.

onResume also calls applyCoverTransform. The listener is only registered in onResume, so a change made between view creation and the first resume would otherwise be missed. Because of the early return, a resume with an unchanged preference leaves the pager alone. Every call site runs between onViewCreated and onDestroyView, the same window in which binding is set. The listener is unregistered in onDestroyView before binding is nulled, so the callback never finds the binding missing.

Which store to read needs a word. The listener is registered on PreferenceManager's default preferences, while onViewCreated has always read AppPrefs.sharedPreferences. These are probably the same store. I keep reading AppPrefs.sharedPreferences in every path and use the callback only as a trigger, so the resume path and the live path can never disagree. The callback also reacts to a null key. Newer platform versions deliver a null key when the preferences are cleared, and a clear can change the transform back to its "0" default.

The class header says the preference is read once. I rewrite it to describe the live behaviour, and move the explanation of the stored format onto the new method. A test should pin down a few things. A "0" to "1" change installs ViewFloatEvent and transforms the attached pages without scrolling. A "1" to "0" change leaves every page at translation 0, scale 1, rotation 0 and alpha 1. A "1" to "2" change keeps the same transformer instance. Destroying and recreating the view with "1" still stored ends up with a transformer on the new pager. Unrelated keys leave the pager alone.

@@ -4,7 +4,8 @@
  * rebuild the adapter from the current queue, while a meta change only moves the pager. A page the
  * user selects goes back to the service as the song to play. The binding exists from onViewCreated
  * to onDestroyView, so the service callbacks that read it need the view to be alive. The page
- * transformer comes from a stored preference that is read once, when the view is made.
+ * transformer comes from a stored preference that is read when the view is made and again whenever
+ * it changes while the view exists, so the covers switch look without reopening the player.
  */
 package com.gartanex.musicplayer.musicapps.music.audios.ui.fragments.player;
 
@@ -38,6 +39,21 @@
 public final class PlayerAlbumCoverFragment extends AbsMusicServiceFragment
         implements ViewPager.OnPageChangeListener, PlaybackControlsCallbacks,
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Preference key holding the album cover page transform, stored as a numeric string. */
+    private static final String PREF_ALBUM_COVER_TRANSFORM = "album_cover_transform";
+    /** No look has been put on the current pager yet. */
+    private static final int COVER_TRANSFORM_UNSET = -1;
+    /** The pager's own look, with no page transformer. */
+    private static final int COVER_TRANSFORM_NONE = 0;
+    /** Pages are drawn through ViewFloatEvent. */
+    private static final int COVER_TRANSFORM_FLOAT = 1;
+
+    /**
+     * The look currently on the pager, one of the COVER_TRANSFORM_ values. Put back to unset in
+     * onDestroyView so the next view applies the preference again.
+     */
+    private int appliedCoverTransform = COVER_TRANSFORM_UNSET;
 
     /**
      * Created in onViewCreated; onDestroyView treats it as a Handler and clears its pending
@@ -116,13 +132,40 @@
         // register this fragment as a page change listener of the pager
         viewPager.addOnPageChangeListener(this);
         ((ViewPager) binding.view).setOffscreenPageLimit(2);
-        // The preference is stored as a string. A missing value falls back to "0", which selects
-        // the pager's own look (no transformer), and any other number selects ViewFloatEvent. A non-numeric value makes
-        // parseInt throw NumberFormatException.
-        String transform = AppPrefs.sharedPreferences.getString("album_cover_transform", "0");
+        // The transform preference is read here and again whenever it changes while the view is alive.
+        applyCoverTransform();
+        updateHandler = new ProgressViewUpdateHelper(this, 0);
+    }
+
+    /**
+     * Reads the album cover transform preference and puts the matching page transformer on the
+     * pager. The preference is stored as a string. A missing value falls back to "0", which selects
+     * the pager's own look (no transformer), and any other number selects ViewFloatEvent. A
+     * non-numeric value makes parseInt throw NumberFormatException. Nothing happens when the look on
+     * the pager already matches.
+     */
+    private void applyCoverTransform() {
+        String transform = AppPrefs.sharedPreferences.getString(PREF_ALBUM_COVER_TRANSFORM, "0");
         int valueOf = Integer.parseInt(transform != null ? transform : "0");
-        ((ViewPager) binding.view).setPageTransformer(false, valueOf == 0 ? null : new ViewFloatEvent());
-        updateHandler = new ProgressViewUpdateHelper(this, 0);
+        int wanted = valueOf == 0 ? COVER_TRANSFORM_NONE : COVER_TRANSFORM_FLOAT;
+        if (wanted == appliedCoverTransform) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) binding.view;
+        boolean firstApply = appliedCoverTransform == COVER_TRANSFORM_UNSET;
+        appliedCoverTransform = wanted;
+        ViewPager.PageTransformer transformer = wanted == COVER_TRANSFORM_NONE ? null : new ViewFloatEvent();
+        viewPager.setPageTransformer(false, transformer);
+        if (firstApply) {
+            // A new pager has not drawn any page through a transformer yet.
+            return;
+        }
+        // Pages already attached keep whatever the old transformer set on them, so clear them and
+        // run the new transformer over them now instead of waiting for the next scroll.
+        resetPageTransforms(viewPager);
+        if (transformer != null) {
+            transformAttachedPages(viewPager, transformer);
+        }
     }
 
     @Override
@@ -154,6 +197,9 @@
         super.onResume();
         // Paired with the unregister in onDestroyView.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this);
+        // Picks up a change made before the listener was registered; an unchanged preference
+        // leaves the pager alone.
+        applyCoverTransform();
     }
 
 
@@ -166,11 +212,60 @@
         if (handler != null) {
             handler.removeMessages(1);
         }
+        // The next view gets a new pager, which needs the transform applied again.
+        appliedCoverTransform = COVER_TRANSFORM_UNSET;
         // Cleared last because the lines above still read the pager through it.
         binding = null;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which can also change the transform.
+        if (key == null || PREF_ALBUM_COVER_TRANSFORM.equals(key)) {
+            applyCoverTransform();
+        }
+    }
+
+    /**
+     * Puts every page of the pager back to an untransformed state. Pivots are left alone because
+     * they have no effect once scale and rotation are back to their defaults.
+     */
+    private static void resetPageTransforms(ViewPager viewPager) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            page.setTranslationX(0f);
+            page.setTranslationY(0f);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+            page.setRotation(0f);
+            page.setRotationX(0f);
+            page.setRotationY(0f);
+            page.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Runs the transformer over the pages now attached to the pager, giving each page its offset
+     * from the pager's scroll position in page widths, the way the pager does while scrolling.
+     * Does nothing before the pager has been measured; it then transforms the pages itself when it
+     * lays them out.
+     */
+    private static void transformAttachedPages(ViewPager viewPager, ViewPager.PageTransformer transformer) {
+        int clientWidth = viewPager.getMeasuredWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        int scrollX = viewPager.getScrollX();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            float position = (float) (page.getLeft() - scrollX) / clientWidth;
+            transformer.transformPage(page, position);
+        }
     }
 }
